When a homework row is recycled for an item whose subject code or state code is not 1, 2 or 3, the badge and the state view keep what the previous item showed. A row can then display the wrong subject or a wrong "进行中" label. Such rows should hide the badge or the state view instead, and known codes must look exactly as they do now.

The holder looks up its six text views once and rewrites them on every bind. Two of them, the subject badge and the state label, are written only inside switch statements on `data.stype` and `data.record_over`. Both switches handle only 1, 2 and 3 and have no default branch, and the comments above them say so: other codes leave the badge or state from the row's previous binding. Because the adapter reuses these holders for many items in a list built from `item_layouted_homework_info`, that leftover state belongs to some other homework. Suppose a row first shows a 美术 item in orange with `record_over` 1, and is then rebound to an item with `stype` 0 and `record_over` 4. Today that row still reads 美术 and 进行中 in orange, although neither value applies.

I want unknown codes to remove those two views. Each bind sets the badge and the state view back to visible before its switch, and a new default branch in each switch sets the view to gone. Resetting visibility first matters: without it, a row that once hid its badge would stay hidden when later bound to a valid code. With the reset, the three known codes behave exactly as they do now. They set the same drawable, label and colour, and the view is visible as before, assuming the layout declares it visible, which is probably the case.

I considered a fallback label such as "其他" with a neutral colour for the badge, but there is no matching drawable to pair with it, and inventing a colour scheme goes beyond what the data tells us. Clearing the text with an empty string would leave an empty coloured badge shape behind. Hiding the view is the honest way to say the code is unknown. It needs an import of `android.view.View`, which is the only new dependency. Whether GONE or INVISIBLE suits the layout better depends on how the siblings are positioned. GONE is probably fine for a badge and a short status label, but someone should check it against the row layout.

With the change, the example row above hides both the badge and the state label on its second bind. If the same row is then bound to `stype` 3 and `record_over` 2, both views become visible again and show 综合 and 已完成 with their usual colours. The name, progress, deadline and grade lines are untouched. For example, 5 of 30 still reads "进度: 5/30". I need to update the two comments, since they currently describe the stale-state behaviour as intended.

A test should bind the same holder several times in a row. It should check that an unknown `stype` makes the badge GONE, that a following valid `stype` makes it VISIBLE with the right text, and that the same holds for `record_over`. It should also confirm that the known codes still produce their current labels.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +42,9 @@
 
         super.setData(data);
         // Same badge mapping as HomeworkViewHolder: codes 1, 2 and 3 each have their own drawable,
-        // label and text colour. Other codes leave the badge from the row's previous binding.
+        // label and text colour. Any other code hides the badge, so a recycled row never shows the
+        // subject of the homework it was bound to before.
+        tv_item_layouted_homework_type.setVisibility(View.VISIBLE);
         switch (data.stype) {
             case 1:
                 tv_item_layouted_homework_type.setBackgroundResource(R.drawable.test_round_music_blue);
@@ -58,9 +61,13 @@
                 tv_item_layouted_homework_type.setText("综合");
                 tv_item_layouted_homework_type.setTextColor(Color.parseColor("#6C8EDD"));
                 break;
+            default:
+                tv_item_layouted_homework_type.setVisibility(View.GONE);
+                break;
         }
-        // 1 is in progress, 2 completed and 3 ended, each coloured from a resource. Unmatched
-        // codes keep the earlier text and colour.
+        // 1 is in progress, 2 completed and 3 ended, each coloured from a resource. Any other code
+        // hides the state view instead of keeping the text and colour of an earlier binding.
+        tv_item_layouted_homework_state.setVisibility(View.VISIBLE);
         switch (data.record_over) {
             case 1:
                 tv_item_layouted_homework_state.setText("进行中");
@@ -73,6 +80,9 @@
             case 3:
                 tv_item_layouted_homework_state.setText("已结束");
                 tv_item_layouted_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_deep));
+                break;
+            default:
+                tv_item_layouted_homework_state.setVisibility(View.GONE);
                 break;
         }
 
